Once the guide pages have been seen for the current app version, there is no way to look at them again. Every later launch of the guide screen, where both the privacy acceptance and the guide marker match the version, jumps straight to the main screen. A user who swiped past the pages too quickly, or a settings screen offering "view introduction again", has nothing to open. Other screens should be able to open the guide pages on demand without clearing saved state. The privacy dialog must still apply exactly as it does today.

Two gates decide what happens today. In onCreate, after reading "isFirst2", "isPrivacy" and the version name, the activity calls goToIndex whenever both stored strings equal the version. In the privacy dialog's accept handler, it hides mBg so the guide shows only when "isFirst2" is null or differs from the version. Otherwise it goes to the index. So the pages are reachable only on a fresh install or after a version change. Nothing lets a caller say "show me the pages anyway".

The cause is that the decision rests purely on stored preferences. The simplest way in is to let the starting intent carry the wish. I want a public extra key, EXTRA_SHOW_GUIDE, and a boolean field mForceGuide. The field is read from getIntent() in onCreate right after Utils.setAndroidNativeLightStatusBar and before initView. A small public static showGuideAgain(Context) builds the intent with the extra set, so callers do not need to know the key. Since this is the one name other screens have to call, it is the only new name the task needs to mention implicitly.

The code offers another route, which I am rejecting. A caller could overwrite or clear "isFirst2" before starting the activity, and the existing checks would then show the guide. That mutates saved state just to view some pictures. It also probably interferes with whatever writes "isFirst2" after the guide is completed, which is not done in this class. Reading an intent extra leaves the stored keys untouched. A normal launch afterwards behaves exactly as before.

The onCreate skip condition gets a leading !mForceGuide. The accept handler's condition gets a leading mForceGuide ||, so accepting the dialog on a forced launch reveals the guide instead of leaving. The privacy gate itself is untouched. initView still hides mBg only when "isPrivacy" matches and otherwise shows the dialog. The early initSDK call still depends only on "isPrivacy" and isInitSDK. Declining still calls MyApplication.appExit. The field is read after super.onCreate, while init probably runs inside BaseActivity's onCreate. That order is harmless, because the accept handler reads mForceGuide at click time, long after onCreate has finished.

Take the example where "isFirst2" is "2.1", "isPrivacy" is "2.1" and the version name is "2.1". Today onCreate calls goToIndex immediately, whatever the intent says. With the extra set to true, the skip condition is false. initView has already hidden mBg because privacy matches, so the four guide pages are visible. Swiping past the last page or tapping it calls goToIndex as usual. That uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an IndexActivity that opened the guide is brought back rather than duplicated, and the guide finishes. The same values without the extra still jump straight to the index.

Now take "isPrivacy" null with the extra set. The dialog is shown as today. Accepting stores the version under "isPrivacy", starts the SDK, and hides mBg even if "isFirst2" already matches. Declining exits. The helper must also cope with a non-Activity context such as the application. In that case it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an activity requires a new task. From an activity it leaves the flags alone.

Beyond the new code, the class header comment claims onCreate jumps to IndexActivity whenever both keys match. The init javadoc says the accept handler hides mBg only for a null or different "isFirst2". Both need to mention the forced case, or they become false. The onCreate comment about skipping the guide also gets a short qualifier. Two imports are needed, android.app.Activity and android.content.Context, because the helper takes a Context and checks instanceof Activity.

A test should launch the activity with both keys equal to the version name and the extra set. It should assert that no IndexActivity is started from onCreate and that the guide view is visible. The same launch without the extra should still start IndexActivity and finish. A third case should pin the accept path: privacy unset, extra set, "isFirst2" matching. After accepting, mBg should be gone and the activity still running. Finally, the stored "isFirst2" and "isPrivacy" values should be unchanged by a forced viewing, beyond the privacy acceptance the user actually gave.

@@ -2,12 +2,15 @@
  * Runs the app's entry flow: a privacy dialog first, then a swipeable guide, then IndexActivity.
  * Both gates compare a stored string with the current app version name. "isPrivacy" holds the
  * version whose privacy terms were accepted, and "isFirst2" is compared the same way for the
- * guide, so a new version name fails both checks. onCreate jumps to IndexActivity when both match.
+ * guide, so a new version name fails both checks. onCreate jumps to IndexActivity when both match,
+ * unless the activity was started through showGuideAgain, which asks for the guide pages anyway.
  * Otherwise the dialog's accept button or the guide's last-page callbacks get there through
  * goToIndex. initView shows mPrivacyDialog, so init must already have created it.
  */
 package com.zalbedor.inliuzhou.Activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
     private PrivacyDialog mPrivacyDialog;
     private GuideCustomViews mGuideCustomViews;
     /**
+     * Intent extra asking for the guide pages even when "isFirst2" already matches the current
+     * version. It never bypasses the privacy dialog.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+    //本次启动是否强制显示引导页（在onCreate中读取）
+    private boolean mForceGuide;
+    /**
      * Four guide pages go to the guide view in initView. The selected and unselected indicator
      * entries that follow use the same transparent drawable, so the two states look alike.
      */
@@ -48,6 +58,7 @@
         }
         setContentView(R.layout.activity_guide);
         Utils.setAndroidNativeLightStatusBar(this, true);
+        mForceGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
         initView();
         BaseTools.setSharedPreferences(this);
         // Either key may be null, for example on a fresh install, and null counts as not matching
@@ -66,17 +77,17 @@
             MyApplication.getInstance().initSDK();
         }
         //如果不是第一次启动app，即版本一样,同意后再跳
-        if (null != isFirst && isFirst.equals(version) && null != isPrivacy && isPrivacy.equals(version)) {
+        if (!mForceGuide && null != isFirst && isFirst.equals(version) && null != isPrivacy && isPrivacy.equals(version)) {
             // Both gates passed for this version, for example both keys equal to version name
-            // "2.1", so the guide is skipped.
+            // "2.1", so the guide is skipped unless EXTRA_SHOW_GUIDE asked for it.
             goToIndex();
         }
     }
 
     /**
      * Accept stores the current version under "isPrivacy" and starts the SDK. It then either hides
-     * mBg so the guide shows, when "isFirst2" is null or another version, or goes straight to
-     * IndexActivity. Declining calls MyApplication.appExit.
+     * mBg so the guide shows, when "isFirst2" is null or another version or the guide was asked for
+     * through EXTRA_SHOW_GUIDE, or goes straight to IndexActivity. Declining calls MyApplication.appExit.
      */
     @Override
     protected void init() {
@@ -88,7 +99,7 @@
                 BaseTools.SetValString("isPrivacy", Utils.getAppVersionName(GuideActivity.this.mContext));
                 MyApplication.getInstance().initSDK();
                 String s = BaseTools.GetValString("isFirst2");
-                if (s == null || !s.equals(Utils.getAppVersionName(GuideActivity.this.mContext))) {
+                if (mForceGuide || s == null || !s.equals(Utils.getAppVersionName(GuideActivity.this.mContext))) {
                     mBg.setVisibility(View.GONE);
                 } else {
                     goToIndex();
@@ -167,6 +178,19 @@
         finish();
     }
 
+    /**
+     * Opens the guide pages again, for example from a settings screen, even when this version's
+     * guide has already been seen. Stored keys are not touched and the privacy gate still applies.
+     */
+    public static void showGuideAgain(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
